Starting a resumable upload ignores whether the device has a connection. With no network, the start request still goes out, is bound to fail, and uses up one of the upload's retries, so a short loss of signal can push an upload towards failure or a long retry delay.

Starting should wait while nothing is connected and go ahead soon after the network returns, with the retry count and delay unchanged. The wait must be limited to about ten minutes per attempt, after which the request is sent anyway. Cancelling must end the wait, and an unreadable file must still be reported at once.

The start path already asks the connectivity manager for the active network, but it only hands the answer to the response handler. Nothing in `startResumableUpload` acts on it. A null `NetworkInfo`, or one that is not connected, leads to the same call to `flickr.resumableUploadStart` as a healthy connection does. That request has practically no chance of succeeding, and the class has the information to know this before sending.

The cost is in the retry bookkeeping. Each attempt carries a retry count and a delay that doubles from 30000 up to 300000. An attempt made offline comes back as a failure, and the result runnable probably raises the count and schedules the next try after the longer delay. A phone that loses signal for a few seconds therefore waits at least the first full delay, and a longer outage eats into whatever retry limit the result side applies.

I want an attempt that cannot be sent to not count as an attempt. The natural place for that decision is right before the request, where the network state is already at hand. Moving it into the result side would be too late, since by then a request has been spent, and the listener would have to tell an offline failure from a server failure.

The choice is between listening for connectivity broadcasts and checking again on the handler. A broadcast receiver needs a context, which this class does not have, plus registration and unregistration on every exit. The handler is already here and already carries the cancel and error runnables, so a delayed runnable fits the class and needs no change to the constructor that `UploadServiceImpl` calls. Checks a second apart at first, doubling to 30000 ms, react quickly to a brief dropout and stay cheap during a long one.

The doubling rule is the same one the retry delay uses, so I pull it into a small helper, `nextDelay`, taking the previous value, the first value and the ceiling. For retries the results stay as they are: 0 gives 30000, 30000 gives 60000, and 240000 would give 480000 and is cut to 300000. For network checks the sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 each time, because 32000 is over the ceiling.

The wait needs an end. If it were open, an upload on a device that reports no connected network for some odd reason would never get any result. Once the summed delays reach 600000 ms, the request goes out regardless and whatever happens to it takes the path it takes today. The first five checks add up to 31000 and each later one adds 30000, so the sum passes the limit at 601000, on the twenty-fourth check. I add up the requested delays instead of reading a clock; the handler's delays stand still while the device sleeps, so real time can be longer, which is harmless here.

Take a first start with no network. Under the present lines `start` calls `startResumableUpload(0, 0)`, the delay becomes 30000 and the request is sent straight into the failure. Under the new lines nothing is sent. If the network comes back after two and a half seconds, the check at 1000 ms still finds nothing, the next one at 3000 ms finds a connection, and the request goes out with retry count 0 and next delay 30000, exactly what a start with a connection would carry.

A retry shows why the arguments must be held in the right form. Suppose the method is entered with count 2 and delay 60000. The delay for the following retry is computed as 120000. If I held that computed value and passed it back in after the wait, it would double again to 240000, and every check would push it further up until it hit the 300000 ceiling. So I keep the incoming 60000, and each check recomputes the same 120000. The count stays 2 throughout.

Ordering against the file check matters too. The test for `fileSize <= 0` comes first and posts `FileReadErrorRunnable`, which reports `FILE_READ_ERROR` to the listener. I put the network test after it, as another branch of the same chain, so a missing or empty file is reported immediately even offline. Since a held start re-enters the whole method, that test is applied again on each check, and a file that disappears during the wait is also reported and not sent.

The response handler is constructed before this chain, so a held start builds one that is never used. The file error branch already does the same. I accept that instead of moving the construction, because it leaves the order of the existing steps alone and the number of checks is small.

Cancelling has to take the pending check with it. `cancel` sets the flag first and then removes the delayed runnable, and it still tells the `flickr` object and posts `ResumableUploaderCancelRunnable`, so the listener gets `CANCELLED` as before. If cancel arrives from another thread just as a check is posting its successor, that successor still runs into the `cancelled` test at the top of the method and returns. The removal alone would not cover that race, so the flag remains the real guard.

The flag is not enough for a restart, though. `start` sets `cancelled` back to false, so a leftover check from before the cancel would come to life and send a second start request for the same upload. Clearing the held state in `start` prevents this and also gives the new run a full allowance of waiting. The same clearing happens just before a request is sent, so that a later retry gets its own limit and does not inherit time already spent.

By connected I mean that there is an active network and its `isConnected` is true. A network that is still being set up counts as not connected, because a request sent then is likely to fail as well, and the check one second later catches the common case. A connected network without real internet access passes the test and behaves as it does now, which is right, as only a request can discover that.

A test should use a handler whose time can be advanced and a connectivity manager whose answer can be switched. It should pin down that nothing is sent offline, that the count and delay handed on after a wait match those of an immediate send, that the request goes out after 601000 ms without any network, that an empty file yields its error offline without delay, that cancel leaves no later send, and that cancel followed by start sends only once. Whether the service above imposes its own timeout on a silent start still has to be checked, since a result can now arrive about ten minutes later per attempt.

@@ -3,7 +3,9 @@
  * and the reply comes back through a StartResumableResponseHandler. Its StartResultRunnable then
  * runs on this handler and either reports to the listener or retries with a doubling delay. The
  * cancelled flag is shared with those runnables, so once cancel() sets it, later results and
- * retries stop.
+ * retries stop. While no network is connected the start request is held back, with its retry
+ * count and delay untouched, and the network is checked again on this handler. Once the checks
+ * add up to NETWORK_WAIT_LIMIT the request is sent regardless and its failure takes the usual path.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -17,6 +19,15 @@
 import java.io.File;
 
 public final class ResumableUploader implements ResumableUpload {
+    private static final int FIRST_RETRY_DELAY = 30000;
+    private static final int MAX_RETRY_DELAY = 300000;
+
+    // Milliseconds between two looks at the network while a start request is held back.
+    private static final int FIRST_NETWORK_CHECK_DELAY = 1000;
+    private static final int MAX_NETWORK_CHECK_DELAY = 30000;
+    // Milliseconds of waiting after which one attempt is sent even without a network.
+    private static final int NETWORK_WAIT_LIMIT = 600000;
+
     private final Flickr flickr;
     private final String uploadName;
     private final int uploadId;
@@ -27,10 +38,24 @@
 
     boolean cancelled;
 
+    // The arguments of the start request that is held back, the last delay between two network
+    // checks and the sum of those delays for the current attempt.
+    private int heldRetryCount;
+    private int heldRetryDelay;
+    private int networkCheckDelay;
+    private int networkWaited;
+
     final ResumableUploadCallback listener;
     final PendingUpload pendingUpload;
     final Handler handler;
     final ConnectivityManager connectivityManager;
+
+    private final Runnable heldStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startResumableUpload(heldRetryCount, heldRetryDelay);
+        }
+    };
 
     public ResumableUploader(final Handler handler, final ConnectivityManager connectivityManager, final Flickr flickr,
             final int uploadId, final String uploadName, final PendingUpload pendingUpload, final String fileName,
@@ -50,12 +75,15 @@
     @Override
     public final void start() {
         cancelled = false;
+        // A check left over from before a cancel() would send a second start request.
+        clearHeldStart();
         startResumableUpload(0, 0);
     }
 
     @Override
     public final void cancel() {
         cancelled = true;
+        clearHeldStart();
         flickr.cancelUpload(uploadId);
         handler.post(new ResumableUploaderCancelRunnable(this));
     }
@@ -84,17 +112,9 @@
         if (cancelled) {
             return;
         }
-        int delay;
         // The delay doubles from the previous one and is capped at 300000: 0 gives 30000, then
         // 60000, 120000 and 240000, and 480000 is cut to 300000.
-        if (retryDelay == 0) {
-            delay = 30000;
-        } else {
-            delay = retryDelay << 1;
-            if (delay >= 300000) {
-                delay = 300000;
-            }
-        }
+        final int delay = nextDelay(retryDelay, FIRST_RETRY_DELAY, MAX_RETRY_DELAY);
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         final StartResumableResponseHandler callback = new StartResumableResponseHandler(this, flickr,
                 "FlickrUploadStartResumable", networkInfo, retryCount, delay, retryCount);
@@ -106,7 +126,13 @@
         // FILE_READ_ERROR through the handler without calling the server.
         if (fileSize <= 0) {
             handler.post(new FileReadErrorRunnable(this));
+        } else if (!isConnected(networkInfo) && networkWaited < NETWORK_WAIT_LIMIT) {
+            // Nothing is sent, so the attempt keeps the count and delay it came with. Holding the
+            // doubled delay instead would double it again on every check.
+            holdStart(retryCount, retryDelay);
         } else {
+            // A later retry gets the full waiting time again.
+            clearHeldStart();
             final long invocationId = flickr.resumableUploadStart(callback, uploadName, pendingUpload.getTitle(),
                     pendingUpload.getDescription(), pendingUpload.getTags(), fileName, fileSize,
                     DedupUploader.DEFAULT_CHECKSUM_TYPE, pendingUpload.getSafety(), pendingUpload.getMedia(),
@@ -117,6 +143,38 @@
                 handler.post(new StartClientErrorRunnable(this));
             }
         }
+    }
+
+    /**
+     * Holds a start request back and looks at the network again after a delay, which doubles from
+     * 1000 and is capped at 30000.
+     */
+    private void holdStart(final int retryCount, final int retryDelay) {
+        heldRetryCount = retryCount;
+        heldRetryDelay = retryDelay;
+        networkCheckDelay = nextDelay(networkCheckDelay, FIRST_NETWORK_CHECK_DELAY, MAX_NETWORK_CHECK_DELAY);
+        networkWaited += networkCheckDelay;
+        // Never more than one pending check
+        handler.removeCallbacks(heldStartRunnable);
+        handler.postDelayed(heldStartRunnable, networkCheckDelay);
+    }
+
+    private void clearHeldStart() {
+        handler.removeCallbacks(heldStartRunnable);
+        networkCheckDelay = 0;
+        networkWaited = 0;
+    }
+
+    private static boolean isConnected(final NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Gives first when the previous delay is 0, and otherwise twice the previous delay, capped at
+     * max.
+     */
+    private static int nextDelay(final int previous, final int first, final int max) {
+        return previous == 0 ? first : Math.min(max, previous << 1);
     }
 
     /**
